Graphic frames inside a group or a locked canvas, typically tables and charts, are dropped silently when the shape tree is read. Callers can supply their own readers for shapes, pictures, group properties and text bodies, but have no way to take part when a graphicFrame turns up, so that content is lost. Let callers supply a reader for graphic frames that can put its result into the enclosing container in document order, or decline the frame. That reader must be able to use the same tree reader on another document part meanwhile. Without one, frames stay skipped.

The tag table already knows graphicFrame: it is the eighth name in the list, so indexOf returns 7 for it. The comment above the table says outright that it has no case and is skipped. In the switch, position 7 therefore lands in the default branch, which calls reader.skip() and moves on. Nothing records that a frame was there, and the container comes back looking complete. For a table or chart placed inside a group, that is lost content rather than an unimportant detail.

The class has an established way of letting callers take over part of the work: a field per sub-reader, a getter and a setter. The text body reader is one example, and the header comment describes the same scheme for all of them. Graphic frames are the child kind that carries visible content and has no such seat. The natural step is to give them one, so that someone who already supplies a picture reader finds the frame reader where they expect it.

The difference is that I have no built-in implementation to fall back on. The other getters create a default on first use; here I know of no graphic frame parser to create, and I should not pretend there is one. So the getter returns null until something is set, and null means the frame is skipped. That keeps the result for every caller who sets nothing exactly where it is now, and the header comment has to name this exception to the lazy creation rule.

Next is the shape of the contract. Returning an object and passing it to addChild, as parsePicture does, looks consistent, but it forces me to pick a return type for something that has no model class in this code that I know of. Handing over the reader and the container instead avoids that. The implementation calls addChild itself with whatever it has built, and it can also add several children or none. The type it needs, ShapeContainer, is already what the private helpers work with.

I also want the implementation to be able to say no. A caller may care about frames only in a locked canvas, or only in some state of its own, and should not have to write skipping code for the rest. A boolean result does that: true means the whole element has been read, false means it is untouched and the tree reader should skip it. The condition that false requires an unmoved reader has to be in the documentation, because skipping from some position inside the frame would probably leave the parse in the wrong place.

The less obvious part is the stored reader. Both public entry points assign this.reader and never put the earlier value back; the comment in readLockedCanvas even says that a later call replaces it. That is harmless while nobody calls in during a parse. A frame reader is precisely the code that would. A frame often refers to content held in another part of the package, and reading shapes from there with the same configured ShapeTreeReader is the obvious thing to do.

Take a group being read from reader A. At the frame, the supplied code opens reader B and calls readLockedCanvas(B). With the present assignment the field goes from A to B and stays B after that call returns. If the next child in the group is a pic, parsePicture passes the field to readPicture and so asks B for a picture that lives in A. With the previous value restored, the field goes A, then B, then back to A before the frame reader gets control again, and the picture is read from A.

I see two ways to get there. One is to drop the field and pass the reader as a parameter through parseChildren and every helper beneath it. That is arguably the purer form, but it changes the signature of each private helper and each call between them, all for a problem that exists only at the two entry points. The other is to save the old reader, set the new one, parse, and restore. I choose the second, in one small private method that both entry points call, so the rule is written down once.

The restore belongs in a finally block. If reading B throws and the frame reader catches that and declines or carries on, the outer parse must still be on A. Without finally, an inner failure that the caller had handled properly would reappear as a confusing misread of the outer group. At the top level the saved value is null, so once a call finishes the object also stops holding on to the XmlReader it was given, which is a small gain but not the purpose.

This does not make an instance safe to share between threads, and I do not want to suggest that it does. Two threads entering at once would still overwrite each other's field. The guarantee is narrower: calls nested on one thread unwind in order. The comment on the new method speaks only of nested calls for that reason.

For a plain example, take a group whose children are sp, graphicFrame and pic. The table gives 1, 7 and 4. Today the 7 goes to default, the frame is skipped, and the container ends up with the shape and the picture. With a frame reader that adds one child and returns true, the container should hold three children, the frame's child between the other two, since it is called at the moment its element is met. With a frame reader that returns false, or with none, the container holds the same two as now.

Nested groups need a word. The helpers work on whichever container is being filled, so a frame inside an inner group is offered together with that inner group, not the outermost one. That is what a caller wants when adding a child. I put it in the documentation of the container parameter, because an implementation that remembers the outer container and adds there would get the structure wrong.

extLst and nvGrpSpPr also sit in the table without a case. I leave them alone. They hold extension data and non-visual properties rather than children to be placed in the tree, so a container-and-position contract does not suit them. A general registry of handlers by element name would cover them too, but it would raise the question of what happens when someone registers a handler for sp, which already has its own setter. The comment at the table only needs to separate these two from graphicFrame.

Tests should pin four things. With no frame reader the children match what is read now. With one that returns true, its child lands between its neighbours and skip is not called for that element. With one that returns false, the frame is skipped and the following pic is still read. Finally, a frame reader that calls readLockedCanvas with a second XmlReader, once normally and once with an exception it catches, must leave the rest of the outer group being read from the first.

@@ -2,8 +2,9 @@
  * Reads a group or locked-canvas element into a container tree. Group properties go to a
  * ShapePropertiesReader, sp and cxnSp go to a shape reader, pic goes to a picture reader, nested
  * grpSp elements recurse, and txSp sets a text body. readGroup and readLockedCanvas check the
- * element name and store the reader in a field that the private helpers share. Each sub-reader is
- * created on first use unless a setter supplied one.
+ * element name and store the reader, for the duration of the call, in a field that the private
+ * helpers share. Each sub-reader is created on first use unless a setter supplied one. The graphic
+ * frame reader is the exception: it has no default, and graphicFrame is skipped until one is set.
  */
 package com.aspose.slides.dml.textshape.reader;
 
@@ -15,10 +16,11 @@
 	private ShapePropertiesReader shapePropsReader;
 	private ShapeReader shapeReader;
 	private TextBodyReader textBodyReader;
-
-	/**
-	 * The case numbers below are positions in this list; extLst, graphicFrame and nvGrpSpPr have
-	 * no case and are skipped.
+	private GraphicFrameReader graphicFrameReader;
+
+	/**
+	 * The case numbers below are positions in this list; extLst and nvGrpSpPr have no case and are
+	 * skipped. graphicFrame is skipped only when no graphic frame reader takes it.
 	 */
 	private static final com.aspose.slides.runtime.util.StringIndexMap tagTable = new com.aspose.slides.runtime.util.StringIndexMap(new String[]{"grpSpPr", "sp", "cxnSp", "grpSp", "pic", "txSp", "extLst", "graphicFrame", "nvGrpSpPr"});
 
@@ -29,25 +31,39 @@
 		{
 			return null;
 		}
-		// Stored for the private helpers; a later call replaces it.
+		com.aspose.slides.ooxml.drawing.dml.LockedCanvas sp = new com.aspose.slides.ooxml.drawing.dml.LockedCanvas();
+		parseWith(reader, sp);
+		return sp;
+	}
+
+	public com.aspose.slides.ooxml.drawing.dml.GroupShape readGroup(com.aspose.slides.ooxml.drawing.dml.XmlReader reader)
+	{
+		if (!"grpSp".equals(reader.elementName()))
+		{
+			return null;
+		}
+		com.aspose.slides.ooxml.drawing.dml.GroupShape sp = new com.aspose.slides.ooxml.drawing.dml.GroupShape();
+		parseWith(reader, sp);
+		return sp;
+	}
+
+	/**
+	 * Fills the container with the given reader stored for the private helpers. A graphic frame
+	 * reader may call readGroup or readLockedCanvas on this object with another reader while an
+	 * outer call is still running, so the previous reader is put back, also after a failure.
+	 */
+	private void parseWith(com.aspose.slides.ooxml.drawing.dml.XmlReader reader, com.aspose.slides.ooxml.drawing.dml.ShapeContainer container)
+	{
+		com.aspose.slides.ooxml.drawing.dml.XmlReader outerReader = this.reader;
 		this.reader = reader;
-
-		com.aspose.slides.ooxml.drawing.dml.LockedCanvas sp = new com.aspose.slides.ooxml.drawing.dml.LockedCanvas();
-		parseChildren(sp);
-		return sp;
-	}
-
-	public com.aspose.slides.ooxml.drawing.dml.GroupShape readGroup(com.aspose.slides.ooxml.drawing.dml.XmlReader reader)
-	{
-		if (!"grpSp".equals(reader.elementName()))
-		{
-			return null;
-		}
-		this.reader = reader;
-
-		com.aspose.slides.ooxml.drawing.dml.GroupShape sp = new com.aspose.slides.ooxml.drawing.dml.GroupShape();
-		parseChildren(sp);
-		return sp;
+		try
+		{
+			parseChildren(container);
+		}
+		finally
+		{
+			this.reader = outerReader;
+		}
 	}
 
 	private void parseChildren(com.aspose.slides.ooxml.drawing.dml.ShapeContainer container)
@@ -96,10 +112,23 @@
 					// Pictures, like shapes, are added as children in document order.
 					parsePicture(container);
 					continue;
+				case 7:
+					parseGraphicFrame(container);
+					continue;
 				default:
 					reader.skip();
 					continue;
 			}
+		}
+	}
+
+	private void parseGraphicFrame(com.aspose.slides.ooxml.drawing.dml.ShapeContainer container)
+	{
+		// The graphic frame reader adds its own result to the container. With no such reader, or
+		// when it declines the frame, the whole element is skipped.
+		if (graphicFrameReader == null || !graphicFrameReader.readGraphicFrame(reader, container))
+		{
+			reader.skip();
 		}
 	}
 
@@ -187,4 +216,37 @@
 	{
 		textBodyReader = value;
 	}
+
+	/**
+	 * Reads the graphicFrame children of groups and locked canvases. An implementation may use the
+	 * same ShapeTreeReader to read shapes from another document part while it handles a frame.
+	 */
+	public interface GraphicFrameReader
+	{
+		/**
+		 * Called when a graphicFrame element is met, in document order with the other children.
+		 *
+		 * @param reader positioned on the graphicFrame element
+		 * @param container the innermost group or canvas being filled; results are added to it
+		 * @return true when the whole element has been read, leaving the reader where skip would
+		 *         leave it; false, without having moved the reader, to have the element skipped
+		 */
+		boolean readGraphicFrame(com.aspose.slides.ooxml.drawing.dml.XmlReader reader, com.aspose.slides.ooxml.drawing.dml.ShapeContainer container);
+	}
+
+	/**
+	 * Unlike the other sub-readers this one is never created here; null means that none was set.
+	 */
+	public GraphicFrameReader getGraphicFrameReader()
+	{
+		return graphicFrameReader;
+	}
+
+	/**
+	 * Setting null goes back to skipping every graphicFrame.
+	 */
+	public void setGraphicFrameReader(GraphicFrameReader value)
+	{
+		graphicFrameReader = value;
+	}
 }
